The `bind` method of the search result binding finds its two children through a labeled block, a mutable `id` variable and `break` statements. The "look up, check for null, jump out" steps repeat for each child, and the missing-view exception is built far from the lookup that failed. The lookups should read as plain sequential code. Results, exception types, messages and lookup order must stay exactly as they are.

Today `bind` declares `int id`, opens a block labeled `missingId`, and for each child assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. Only when both lookups succeed does it reach the `return`. Any break falls through to the code after the block, which turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. It works, but the control flow is indirect. The error path depends on `id` holding the right value at the moment of the break. A string variable shares the label's name `missingId`. Each further child would mean copying the same three-step pattern. This is the part of the file a maintainer touches when the layout gains a view, so it should be the easiest part to read.

I want a small private static generic helper in this class. It looks up one child, throws the same `NullPointerException` with the same message when the child is absent, and otherwise returns it. `bind` then becomes two assignments and the constructor call. I prefer this to restructuring the block with early returns or nested ifs. Those would still repeat the null check per child and would either duplicate the message construction or keep the shared mutable `id`. The helper keeps the message text in exactly one place. It also ties the failing id to the failing lookup directly instead of through a variable that is reassigned along the way.

Behaviour has to match in every case. The helper is generic in `T extends View`, so the type comes from the assignment target, just as with `findChildViewById` today. A view of the wrong class under `R.id.toolbar` therefore still fails with `ClassCastException` at the assignment in `bind`. Lookup order stays toolbar first, then `v_product_water_fall`. If both children are missing, the toolbar is still the one named. The `(RelativeLayout) rootView` cast still happens only after both children are found, so a root of another type with a missing child still gets the `NullPointerException`, not the cast failure. The comments inside `bind` describe the labeled block and need rewording to match the straight-line code. The file header's description, which says bind throws naming the first missing child, stays true. `inflate` and callers such as `SearchResultBinding.inflate(layoutInflater)` in the customization activity are untouched.

For a root that has both children, the present code returns a binding with `searchTopBar` and `productGridView` set, and so does the new code. For a root that lacks the toolbar, the present code sets `id` to `R.id.toolbar`, breaks, and throws "Missing required view with ID: " plus the resource name of that id. The new helper throws the same exception type with the same text from inside the first call, and the second lookup never runs. For a root with a toolbar but no waterfall view, both versions name `R.id.v_product_water_fall`.

A test should pin down these three cases on an inflated root. Both children present gives a binding whose fields are the found views. A missing toolbar throws `NullPointerException` with the toolbar's resource name even when the waterfall view is also missing. A missing waterfall view names that id.

@@ -60,28 +60,25 @@
 
   @NonNull
   public static SearchResultBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The toolbar is looked up under the id toolbar and assigned as SearchToolBar. A view of
-      // another class under that id fails the implicit cast with ClassCastException.
-      id = R.id.toolbar;
-      SearchToolBar searchTopBar = ViewBindings.findChildViewById(rootView, id);
-      if (searchTopBar == null) {
-        break missingId;
-      }
+    // Children are looked up in order; the first missing one ends bind with its id named.
+    // The toolbar is looked up under the id toolbar and assigned as SearchToolBar. A view of
+    // another class under that id fails the implicit cast with ClassCastException.
+    SearchToolBar searchTopBar = requireChildView(rootView, R.id.toolbar);
+    ProductWaterfallView productGridView = requireChildView(rootView, R.id.v_product_water_fall);
 
-      id = R.id.v_product_water_fall;
-      ProductWaterfallView productGridView = ViewBindings.findChildViewById(rootView, id);
-      if (productGridView == null) {
-        break missingId;
-      }
+    // Both children have been found. The RelativeLayout cast of the root is the last check and
+    // throws ClassCastException for any other root type.
+    return new SearchResultBinding((RelativeLayout) rootView, searchTopBar, productGridView);
+  }
 
-      // Both children have been found. The RelativeLayout cast of the root is the last check and
-      // throws ClassCastException for any other root type.
-      return new SearchResultBinding((RelativeLayout) rootView, searchTopBar, productGridView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // Returns the child with the given id, or throws a NullPointerException naming that id.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
